The touch script can only press back and hold left or right, and the session keeps just one image: the frame that is current when the run ends. When working on a level or a transition, I want to grab what the screen shows at chosen points in the script as PNG files. That way several moments of one run can be compared without launching it again with a different length.

Right now the launcher plays the steps of the play property, waits out play.seconds, and only then asks the surface for its last frame with surface.getFrame(). That frame goes through FileOutputStream and Bitmap.compress to play.out. Each step is split on whitespace and words[0] picks the action. Anything other than back, left or right is silently skipped, so the script has no way to say "record what is on screen now". To see the state right after a left hold, I have to tune play.seconds so the session ends at that moment, and that gives me one image per run.

I want a new step word, shot, followed by a path. It takes surface.getFrame() at that point in the script and writes it as a PNG to the path. The PNG writing already exists in the final save, so I move that try-with-resources block into a small static helper, writePng, and call it from both places. The final image then comes out exactly as it does now. I considered a property for periodic snapshots, but that would need a timer on top of the polling in waitFor, and it would not line up with script events. A step sits next to the touches it is meant to document, which fits how the script is already used.

Some edge cases. If no frame has been posted yet, getFrame() returns null. As with the final save, no file is written in that case. The step prints one line either way, "shot <path>" or "shot <path>: no frame yet", so the run shows whether the file exists. A shot without a path throws on words[1], the same way left or right without a hold time does today. Shot steps take a little script time, and because end is computed before the loop, that time counts toward play.seconds like any other step. Steps that currently omit shot behave and print the same. The comment describing the step grammar has to mention shot. The helper declares IOException, which needs an import. play() already throws Exception, so the new call needs no other change.

For example, take play = "left 500,shot target/mid.png,right 300". Today the middle step's words[0] is "shot", which matches no branch, so only target/stage.png is written after the full wait. With the new step, target/mid.png holds the frame posted by the time the left touch has been held 500 ms and released. The right hold follows, then the final wait and target/stage.png as before, and the output gains the line "shot target/mid.png". With play = "shot target/early.png" the step runs right after surfaceCreated. If the game thread has not posted anything yet, no file appears and the line ends with ": no frame yet".

A check should run a script with one shot between two holds and confirm two PNGs exist. It should also confirm that the final PNG still lands at play.out and that the "frames drawn" line is unchanged in form.

@@ -19,6 +19,7 @@
 import com.beldavan.ninjasky.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,13 +57,21 @@
 		// (default 8); if the script takes longer, the final wait gets a negative time and returns
 		// at once.
 		long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("play.seconds", "8")) * 1000);
-		// Steps are comma-separated, either back or left/right followed by a hold time in ms, e.g.
-		// left 500,right 300,back; other words are skipped, and the empty default yields one empty
-		// step that does nothing.
+		// Steps are comma-separated, either back, left/right followed by a hold time in ms, or shot
+		// followed by a PNG path, e.g. left 500,shot target/mid.png,right 300,back; other words are
+		// skipped, and the empty default yields one empty step that does nothing.
 		for (String step : System.getProperty("play", "").split(",")) {
 			String[] words = step.trim().split("\\s+");
 			if (words[0].equals("back")) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			} else if (words[0].equals("shot")) {
+				// Saves the frame posted so far; when none was posted yet, no file is written and
+				// the script goes on.
+				Bitmap shot = surface.getFrame();
+				if (shot != null) {
+					writePng(shot, words[1]);
+				}
+				System.out.println("shot " + words[1] + (shot != null ? "" : ": no frame yet"));
 			} else if (words[0].equals("left") || words[0].equals("right")) {
 				// Touches the left or right quarter at 85% of the height: on 480x854 that is x 120
 				// or 360, y 725.9.
@@ -88,15 +97,20 @@
 		// Null when no frame was posted, and then no file is written.
 		Bitmap frame = surface.getFrame();
 		if (frame != null) {
-			try (FileOutputStream file = new FileOutputStream(out)) {
-				frame.compress(Bitmap.CompressFormat.PNG, 100, file);
-			}
+			writePng(frame, out);
 		}
 		System.out.println("frames drawn: " + surface.getFrames() + (frame != null ? ", last frame: " + out : ""));
 		System.out.println("activity finished: " + activity.isFinishing());
 		// Copied into a TreeMap so the keys print in sorted order.
 		Map<String, ?> prefs = new TreeMap<>(activity.getSharedPreferences("preference", StageActivity.MODE_PRIVATE).getAll());
 		System.out.println("preference: " + prefs);
+	}
+
+	// Writes bitmap as a PNG to path, replacing any file there.
+	private static void writePng(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream file = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+		}
 	}
 
 	private static void touch(StageActivity activity, int action, float x, float y) {
